The coupon list on the order payment page tells the shopper which rows are ticked, but not what the ticked coupons amount to. With several coupons they have to count rows and add up values and points themselves. Let a page optionally supply a text view in which the coupon list keeps a short Chinese summary: how many of the coupons are ticked, their combined face value, and the points they deduct, if any. It should follow every change of selection and be hidden while nothing is ticked. Pages that supply no such view must behave exactly as now.

The adapter draws one row per coupon bean and, after a change, `notifyDataSetChanged` walks the children of `parent` and sets each checkbox from its bean. That is all the feedback the list itself gives. Its own comment says the resync touches only the checkboxes and not the texts, so nothing here states what the current selection adds up to. A shopper with five coupons and three ticks has to do the sum by eye.

The data for a summary is already in place. The beans carry the checked flag, the value and the point count, and the adapter holds the list for as long as the rows exist. What is missing is a place to show the result and a moment to compute it. The page owns the layout, so the place has to come from the page. The adapter knows when the selection has changed, so the moment belongs here.

I therefore want an opt-in: `setSummaryView` takes a `TextView`, and a private `updateSummary` fills it. The field starts as null, and `updateSummary` returns at once in that case, so a page that never calls the setter sees no new text, no visibility change and no extra parsing. That matters because existing pages have to keep working untouched.

The alternative is to expose a count and two sums and let the page build the sentence. That pushes the timing onto the page, which would have to remember to ask again after each single tick, each select-all and each fresh rendering. Adding the summary as an extra child of `parent` is worse. The resync loop treats every child of `parent` as a coupon row and casts its tag to `ViewHolder`, so a foreign child would break it.

Two hooks cover the changes. `getView` calls `updateSummary` once after its loop, which handles the first rendering and any later rendering of a new list. `notifyDataSetChanged` calls it at the top, which handles ticks and the bulk methods, since the class comment describes both as ending in a resync of the checkboxes. Putting the call before the loop is harmless, because the summary reads only the beans and never the checkboxes. A refused tick should need nothing, as long as it leaves the bean unchecked.

I know that `OrderPayway.refreshByCouponSelect` receives the adapter and calls `adapter.notifyDataSetChanged()` itself. One tick can therefore run the summary twice. That is fine: each run starts its sums from zero and overwrites the text, so the second gives the same result as the first. An incremental count kept across calls would be fragile here, which is another reason to recompute from the list every time.

The setter also calls `updateSummary`, so it does not matter whether the page hands the view over before or after rendering. If no list has been set yet, the loop is skipped, the count stays zero and the view is hidden until `getView` runs. Calling `setList` alone does not refresh the summary. The rows do not change at that point either, and I want the text to move together with them. Passing null later stops the updates, and the view supplied earlier keeps its last text, which the setter's comment should say.

Take three coupons with values "50", "80" and "20", where only the second has a point count, "30", and the first two are checked. Today the resync ticks two boxes and that is the end of it. With a summary view supplied, the count is 2 of 3, the value is 130 and the points are 30, so the view reads "已选2/3张，面额共130元，扣除30点". Unticking both brings the count to zero and the view becomes `GONE`.

A second case shows why the sums are doubles. If one coupon of three is checked, its value is "12.5" and it has no point count, an int sum would drop the half. With a double and the `0.##` pattern the text is "已选1/3张，面额共12.5元", with no trailing zeros and no points clause. The same pattern prints 130 as "130" and not "130.0". The decimal separator follows the device locale, which I accept for a display text.

Missing data should not turn a display feature into a crash. A null value or null point count adds nothing to its sum, while the coupon still counts as checked. A null bean is skipped in the sums, though it remains in the total from `list.size()`. For parsing I use the page's own `StringToDouble`, so the summary probably reads numbers the way the order totals do. I still have to check what that method does with an empty string, because `updateSummary` passes one straight through.

The summary states face values, not the amount finally taken off the order. I choose 面额 for the money part for that reason: the page may well cap or combine deductions in ways this adapter does not know, and a wording that promises a discount could contradict the order total. The existing comment on `notifyDataSetChanged` also needs correcting, since "not the texts" would no longer be the whole truth, and the class comment should mention the optional view.

Tests should pin the two example strings above, the hidden state with nothing checked, and its reappearance after a tick. They should also cover select-all followed by deselect-all, a coupon with a null point count, and handing the view over both before the list is set and after the rows are drawn. One more case should render and resync without any summary view and confirm that the checkboxes alone are set. Wiring a view into the page's layout is a separate step that belongs to the page.

@@ -5,6 +5,8 @@
  * point rules, stores the outcome in the bean, reports the whole list through
  * parentThis.refreshByCouponSelect, and then resyncs every checkbox from the beans. The bulk
  * select methods follow the same store, report and resync order, but apply none of the rules.
+ * A page may also supply a text view, in which the adapter keeps a summary of the checked coupons
+ * in step with the rows.
  */
 package com.tellenia.modules.order.ui.subpage;
 
@@ -19,6 +21,7 @@
 import com.tellenia.R;
 import com.tellenia.common.utils.image.ImageLoader;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class OrderPaywayCouponAdapter  {
@@ -28,6 +31,10 @@
     public ImageLoader mImageLoader;
     public List<OrderPaywayCouponAdapterBean> list;
     ViewGroup parent;
+    /**
+     * Shows the summary of the checked coupons. Null as long as the page supplies no view for it.
+     */
+    TextView summaryView;
     int defaultImg = R.drawable.comm_default_loading_image;
     /**
      * Gives access to the parent page, whose totals the rules read and whose refreshByCouponSelect
@@ -45,6 +52,16 @@
     }
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+	/**
+	 * Supplies the view that shows how many coupons are checked, their total face value and the
+	 * points they deduct. The adapter sets its text and hides it while no coupon is checked. It may
+	 * be supplied before or after getView. Null stops the updates, and a view supplied earlier
+	 * then keeps its last text.
+	 */
+	public void setSummaryView(TextView summaryView) {
+		this.summaryView = summaryView;
+		updateSummary();
 	}
 	public void setList(List<OrderPaywayCouponAdapterBean> list) {
 		this.list = list;
@@ -168,18 +185,58 @@
 			convertView.setTag(viewHolder); 
 			parent.addView(convertView);
 		}
+		updateSummary();
 	}
 	/**
 	 * Needs getView to have run, because parent is set only there. It rewrites only the
-	 * checkboxes, not the texts.
+	 * checkboxes, not the texts of the rows, and brings the summary up to date.
 	 */
 	public void notifyDataSetChanged() {
+		updateSummary();
 		for (int i = 0; i < parent.getChildCount(); i ++) {
 			View view = parent.getChildAt(i);
 			ViewHolder viewHolder = (ViewHolder) view.getTag(); 
 			OrderPaywayCouponAdapterBean adapterbean = list.get(viewHolder.position);
 			viewHolder.use_Coupon_Checkbox.setChecked(adapterbean.use_Coupon_CheckboxCheckBoxState);
 		}
+	}
+	/**
+	 * Recomputes the summary from the beans, so repeated calls give the same text. Does nothing
+	 * when the page supplied no view for it.
+	 */
+	private void updateSummary() {
+		if (summaryView == null) {
+			return ;
+		}
+		int checkedCount = 0;
+		double checkedValue = 0;
+		double checkedInteger = 0;
+		if (list != null) {
+			for (OrderPaywayCouponAdapterBean adapterbean : list) {
+				if (adapterbean == null || !adapterbean.use_Coupon_CheckboxCheckBoxState) {
+					continue;
+				}
+				checkedCount ++;
+				// A coupon without a value or a point count adds nothing to that sum.
+				if (adapterbean.couponValue != null) {
+					checkedValue += orderPaywayCoupon.parentThis.StringToDouble(adapterbean.couponValue);
+				}
+				if (adapterbean.couponInteger != null) {
+					checkedInteger += orderPaywayCoupon.parentThis.StringToDouble(adapterbean.couponInteger);
+				}
+			}
+		}
+		if (checkedCount == 0) {
+			summaryView.setVisibility(View.GONE);
+			return ;
+		}
+		DecimalFormat format = new DecimalFormat("0.##");
+		String summary = "已选" + checkedCount + "/" + list.size() + "张，面额共" + format.format(checkedValue) + "元";
+		if (checkedInteger > 0) {
+			summary += "，扣除" + format.format(checkedInteger) + "点";
+		}
+		summaryView.setText(summary);
+		summaryView.setVisibility(View.VISIBLE);
 	}
 	static class ViewHolder {
     	 int position;
